Clicks on the camera icon or the explanatory second line of this form row can only be handled by the screen itself. The callback carries no arguments, so a screen with two such rows cannot tell which was tapped. If the row's context is a themed wrapper around the screen, the tap is silently lost. Let each row be given its own handler for either click, taking precedence over the screen. Without one, the screen should still be called as today, and also when its context is wrapped, so taps that do nothing there now will start to arrive.

Both click handlers in this row do the same thing: they ask whether getContext() is an instance of the matching interface and, if so, cast it and call it. The comment above the icon handler says plainly that a context which does not implement the interface turns the click into a no-op. That is the whole routing mechanism; the fields hold only the icon and the second line, with nowhere to keep a receiver that belongs to the row.

Two problems follow from that. The first is identity. onIconClickListener() and onSecondLineClickListener() are called with no arguments, so the receiver learns that some icon was tapped but not which row it belonged to. With one row per screen this does not matter. With two rows it does, because both reach the same method on the same object and the screen has nothing to branch on.

The second is that instanceof is tested against the immediate context only. On Android a view's context is often not the activity itself: a theme applied to a part of a layout, or a dialog, gives its views a ContextThemeWrapper around the activity. The activity may well implement IconClickListener, yet the wrapper does not, so the test fails and the tap disappears with no sign of why.

Take a concrete case of the second problem. The screen implements IconClickListener and the row's context is a ContextThemeWrapper whose base is that screen. Under the present lines getContext() returns the wrapper, the instanceof test is false, and nothing is called. Under the new lines findInContext checks the wrapper, finds no match, steps to its base context, finds the screen and returns it, and onIconClickListener() runs once on the screen.

For the first problem, picture two rows, A and B, in one screen that implements the interface. Today a tap on either icon ends in the same argument-free call on the screen. With the change, I give B its own listener through setIconClickListener and leave A alone. A tap on A still reaches the screen, while a tap on B goes to B's listener and the screen is not called for it.

I considered passing the view as a parameter to the interface methods instead. That would tell the rows apart, but it breaks every class that already implements them: OpenShopActivity, for one, declares both interfaces, and would stop compiling. Adding a second pair of interfaces with a view argument avoids the break but leaves two ways to say the same thing. Reusing the existing interfaces as per-row listeners needs no new types, and the receiver knows its row simply by having been attached to it.

The order of preference has to be strict, the row's own listener first and the context only when there is none. Calling both would make a screen that implements the interface react to taps that a specific handler was meant to take over, which brings the ambiguity back. Passing null to a setter clears the row's listener, so the row falls back to the context again; that gives null a useful meaning and needs no separate method for undoing the choice.

For the context lookup I start at getContext() and move outwards, returning the first object that implements the requested interface. Starting at the immediate context matters for compatibility: wherever the present test succeeds, the first step of the loop succeeds with the same object, so existing screens get the same call. The loop ends when it meets a context that is not a ContextWrapper, or when a wrapper has no base, and in both cases it returns null. The click then does nothing, just as it does today for a context that cannot handle it.

I keep the lookup at click time rather than resolving a receiver once while the row is being built. The handlers are installed during set-up, when no caller has had a chance to attach a listener, so reading the fields on each tap is what lets a listener be set, replaced or cleared at any later moment. The two new fields carry no initialiser, like the two already there; the set-up code probably runs from the parent's constructor, and leaving them bare avoids any question of initialisation order.

The lookup is shared by both clicks through a Class argument, since isInstance and cast express the same check as the present instanceof and cast without writing the loop twice. Choosing between listener and context stays in one small method per click, because the two interfaces have different methods and folding them together would need an adapter bigger than what it saves. The two descriptive comments at the top of the source, the English one and the Chinese one on the class, both say that the hosting screen is the receiver, so they have to be brought into line with the new order.

A test should pin four things for each of the two clicks. With a context that implements the interface and no listener set, one tap gives one call on the context. With that context inside a wrapper, the result is the same, and if both the wrapper and its base implement the interface, only the wrapper is called. With a listener set, only the listener is called, and after setting null the context is called again. With no receiver anywhere, the tap passes without an exception. It is also worth checking that a listener for the icon leaves second-line clicks going to the context, since the two are stored independently.

@@ -1,13 +1,14 @@
 /*
  * Reshapes the parent's edit row: initContext adds a column taking the remaining width, moves the
  * parent's edit box into its first row beside a camera icon and places a hidden TextView below it
- * that loadinit shows when the memo attribute is set. Clicks on the icon or that line reach the
- * hosting context only when it implements the matching listener interface. getValidText strips all
- * whitespace from the typed text.
+ * that loadinit shows when the memo attribute is set. A click on the icon or that line goes to the
+ * listener set on this view or, without one, to the nearest context, unwrapped outwards, that
+ * implements the matching interface. getValidText strips all whitespace from the typed text.
  */
 package com.alnotra.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +17,18 @@
 
 /**
  * 可输入并带扫码图标的表单行, 下方可有一行可点击的说明(memo 属性)。
- * 点击图标、说明分别回调所在界面实现的 IconClickListener、SecondLineClickListener。
+ * 点击图标、说明分别回调 IconClickListener、SecondLineClickListener:
+ * 优先回调本控件单独设置的监听, 未设置时回调所在界面的实现。
  */
 public class WidgetEditAndClickView extends WidgetEditTextView {
 
     private ImageView mIcon;
 
     private TextView mSecondLine;
+
+    private IconClickListener mIconClickListener;
+
+    private SecondLineClickListener mSecondLineClickListener;
 
     public WidgetEditAndClickView(Context context) {
         this(context, null);
@@ -54,11 +60,7 @@
         mIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolved from getContext on each click, so a context that does not implement the
-                // interface makes the click a no-op.
-                if (getContext() instanceof IconClickListener) {
-                    ((IconClickListener) getContext()).onIconClickListener();
-                }
+                notifyIconClick();
             }
         });
 
@@ -68,9 +70,7 @@
         mSecondLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof SecondLineClickListener) {
-                    ((SecondLineClickListener) getContext()).onSecondLineClickListener();
-                }
+                notifySecondLineClick();
             }
         });
         return column;
@@ -95,6 +95,56 @@
     }
 
     /**
+     * 单独设置本控件的图标点击监听, 设置后不再回调所在界面; 传 null 恢复为回调所在界面
+     */
+    public void setIconClickListener(IconClickListener listener) {
+        mIconClickListener = listener;
+    }
+
+    /**
+     * 单独设置本控件的第二行点击监听, 设置后不再回调所在界面; 传 null 恢复为回调所在界面
+     */
+    public void setSecondLineClickListener(SecondLineClickListener listener) {
+        mSecondLineClickListener = listener;
+    }
+
+    // The receiver is resolved on each click; when there is none the click is a no-op.
+    private void notifyIconClick() {
+        IconClickListener listener = mIconClickListener;
+        if (listener == null) {
+            listener = findInContext(IconClickListener.class);
+        }
+        if (listener != null) {
+            listener.onIconClickListener();
+        }
+    }
+
+    private void notifySecondLineClick() {
+        SecondLineClickListener listener = mSecondLineClickListener;
+        if (listener == null) {
+            listener = findInContext(SecondLineClickListener.class);
+        }
+        if (listener != null) {
+            listener.onSecondLineClickListener();
+        }
+    }
+
+    /**
+     * 从当前 Context 开始逐层向外查找实现了指定接口的对象, 找不到时返回 null
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * 点击扫码图标
      */
     public interface IconClickListener {
